The shared dialog helper can only show a dialog with both a cancel and a confirm button, and the confirm label is whatever the layout says. Screens that just need to tell the user something and wait for an acknowledgement have nothing to use, except a dialog with a pointless cancel option. Provide a one-button variant that uses the same look, takes its own confirm label, and can be made non-dismissable by back press or an outside touch. The existing two-button call must keep showing and behaving as it does today.

Today `showTwoButtonDialog` does everything inline. It creates an `AlertDialog` with the transparent background style and shows it once so the window has a layout. It inflates `coment_dialog_both_button` and fills `tv_title` and `tv_content`. It wires `tv_cancel` to `onCancelClick` and `tv_queding` to `onConfirmClick`, installs a cancel listener that reports `onCancel`, swaps the window content and shows the dialog again. Nothing here is configurable beyond the title and message. The only entry point always has two buttons, it always lets back press and outside touches cancel, and the confirm text is fixed by the layout.

That leaves a gap for the common "notice" case. A caller that only wants the user to read a message and tap one button has two bad choices. It can show a cancel button that means nothing, or it can build its own dialog and lose the shared styling. The style, the inflate-then-replace sequence and the callback wiring are the parts worth sharing, so I want the new variant to run through the same code rather than a copy.

So I move the body into one private builder, `showDialog`, which takes the title and message plus an optional confirm text, a flag for whether the cancel button is shown, and a flag for whether the dialog is cancelable. `showTwoButtonDialog` keeps its exact signature and delegates with a null confirm text, the cancel button shown and cancelable true. The builder does the same steps in the same order as the current method: create, show, inflate, set texts, attach listeners, set the cancel listener, `setContentView`, show again. The Kotlin caller in the side menu helper subclasses `ButtonCallback` and calls the four-argument method, so it compiles and gets the same dialog as before. A new public `showOneButtonDialog(context, title, message, confirmText, cancelable, callback)` delegates with the cancel button hidden.

I considered adding a boolean to the existing method instead, but it is public and already called. Changing its parameters would break the caller, and an overload with a bare boolean would be unclear at call sites. I also considered a second layout for one button, but that would mean a resource this class does not own. Hiding `tv_cancel` with `View.GONE` in the shared layout keeps one look. The layout probably puts the two buttons side by side, perhaps with a divider between them. Whether a divider is left behind when the cancel button is gone still has to be checked on a device; if so, that is a layout fix, not something this class should guess an id for.

A null confirm text means "keep the layout's text". That lets the two-button path pass null and look exactly as today, and it lets a one-button caller pass null if the default label suits. A non-null text is set on `tv_queding`. The hidden cancel button gets no click listener, since it can never be tapped.

Cancelability is the subtle part. `setCancelable(false)` on the dialog stops both back press and outside touches from cancelling. That also means the cancel listener never fires, so `onCancel` is never reported and the only way out is the confirm button, which calls `onConfirm`. With `cancelable` true, a one-button dialog behaves like the two-button one on back press: `onDismissed` runs and reports `onCancel`. I call `setCancelable` right after `create()` and before the first `show()`, so the flag is in place before the user can interact. For the two-button path I pass true, which matches a fresh `AlertDialog`'s default. The `ButtonCallback` comment should say when `onCancel` can arrive for a one-button dialog, because a caller overriding only `onConfirm` should know that a cancelable notice may close without it.

Two examples. `showTwoButtonDialog(ctx, "t", "m", cb)` today shows both buttons with the layout's labels and is cancelable. After the change it goes through `showDialog(ctx, "t", "m", null, true, true, cb)`, which leaves the confirm label alone, wires cancel, keeps the dialog cancelable, and gives the same result. `showOneButtonDialog(ctx, "提示", "m", "知道了", false, cb)` has no counterpart today. After the change it shows only a confirm button reading "知道了", and pressing back does nothing. Tapping the button dismisses the dialog through `onConfirmClick` and calls `cb.onConfirm()` once; `onCancel` is never called.

The click handlers `onConfirmClick`, `onCancelClick` and `onDismissed` stay public with the same signatures and behaviour; the builder only calls them. No import is needed because `View.GONE` comes from the `View` class already imported, and `TextView` is already imported for the casts.

A test should check three things. The four-argument call still shows `tv_cancel` as visible and is cancelable. The one-button call leaves `tv_cancel` gone and sets the given text on `tv_queding`. With `cancelable` false, a back press leaves the dialog showing and reports nothing, while a confirm tap reports exactly one `onConfirm`.

@@ -24,22 +24,22 @@
      * @return AlertDialog
      */
     public static AlertDialog showTwoButtonDialog(Context context, String title, String message, ButtonCallback callback) {
-        AlertDialog alertDialog1 = new AlertDialog.Builder(context,R.style.CustomBgTransparentDialog).create();
-        // The dialog is shown before setContentView so its own layout is installed first and then
-        // replaced by the custom view.
-        alertDialog1.show();
-        Window window = alertDialog1.getWindow();
-        @SuppressLint("InflateParams") View viewDia = View.inflate(context, R.layout.coment_dialog_both_button, null);
-        ((TextView)viewDia.findViewById(R.id.tv_title)).setText(title);
-        ((TextView)viewDia.findViewById(R.id.tv_content)).setText(message);
-        viewDia.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(alertDialog1, callback,v));
-        viewDia.findViewById(R.id.tv_queding).setOnClickListener(v -> onConfirmClick(alertDialog1, callback,v));
-        // This runs only when the dialog is cancelled, such as by back press or an outside touch.
-        // The buttons dismiss the dialog and report their own result.
-        alertDialog1.setOnCancelListener(dialog -> onDismissed(callback, dialog));
-        window.setContentView(viewDia);
-        alertDialog1.show();
-        return alertDialog1;
+        return showDialog(context, title, message, null, true, true, callback);
+    }
+
+    /**
+     * 弹出通用单按钮弹窗，只保留确定按钮
+     * @param context 作用域
+     * @param title 标题
+     * @param message 描述文字
+     * @param confirmText 确定按钮文字，为 null 时保留布局默认文字
+     * @param cancelable 是否允许返回键或点击外部关闭；为 false 时只能通过确定按钮关闭
+     * @param callback 点击事件回调
+     * @return AlertDialog
+     */
+    public static AlertDialog showOneButtonDialog(Context context, String title, String message,
+                                                  String confirmText, boolean cancelable, ButtonCallback callback) {
+        return showDialog(context, title, message, confirmText, false, cancelable, callback);
     }
 
     /**
@@ -69,11 +69,48 @@
     }
 
     /**
+     * Builds and shows the shared dialog layout. A null confirmText keeps the text from the layout.
+     * When showCancel is false the cancel button is hidden and only the confirm button remains.
+     */
+    private static AlertDialog showDialog(Context context, String title, String message, String confirmText,
+                                          boolean showCancel, boolean cancelable, ButtonCallback callback) {
+        AlertDialog alertDialog1 = new AlertDialog.Builder(context,R.style.CustomBgTransparentDialog).create();
+        // Back press and outside touch only close the dialog when it is cancelable.
+        alertDialog1.setCancelable(cancelable);
+        // The dialog is shown before setContentView so its own layout is installed first and then
+        // replaced by the custom view.
+        alertDialog1.show();
+        Window window = alertDialog1.getWindow();
+        @SuppressLint("InflateParams") View viewDia = View.inflate(context, R.layout.coment_dialog_both_button, null);
+        ((TextView)viewDia.findViewById(R.id.tv_title)).setText(title);
+        ((TextView)viewDia.findViewById(R.id.tv_content)).setText(message);
+        TextView tvCancel = (TextView) viewDia.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = (TextView) viewDia.findViewById(R.id.tv_queding);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (showCancel) {
+            tvCancel.setOnClickListener(v -> onCancelClick(alertDialog1, callback,v));
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
+        tvConfirm.setOnClickListener(v -> onConfirmClick(alertDialog1, callback,v));
+        // This runs only when the dialog is cancelled, such as by back press or an outside touch.
+        // The buttons dismiss the dialog and report their own result.
+        alertDialog1.setOnCancelListener(dialog -> onDismissed(callback, dialog));
+        window.setContentView(viewDia);
+        alertDialog1.show();
+        return alertDialog1;
+    }
+
+    /**
      * 点击回调
      */
     public abstract static class ButtonCallback {
         /**
          * Both hooks default to doing nothing, so callers override only what they need.
+         * For a one-button dialog onCancel is only reported when it is cancelable and is closed
+         * by back press or an outside touch.
          */
         public void onConfirm() {
 
